Calling init more than once on the same plugin can leave it with connection values from different calls. If a later init omits the proxy or the node-to-address map, the config file path or map from the earlier call stays in use. If a later init fails partway, the values it had already read replace the earlier ones, although the plugin still counts as initialized.

Each successful init should fully determine the connection values used by later commands and copies, with omitted optional ones absent. A failed init should leave the previous values untouched. Argument checks, their order and their errors must stay as they are.

The connection values live today in separate mutable fields: m_authUser, m_identityFilePath, m_sudoLocation, m_proxyUrl, m_proxyPort, m_configFilePath and m_nodeToNatProps. init writes each of them except m_sudoLocation as soon as it reads the matching argument, checks some of them afterwards, and sets m_isInitialized to true at the very end. executeInternal and copyInternal read the same fields directly when they build a channel or a copy command. Nothing ties the values together as the outcome of one particular init.

Two separate faults follow from that. The first is that some fields are written only under a condition. m_configFilePath is assigned inside the block that runs when m_proxyUrl is not null, and m_nodeToNatProps is assigned inside the block that runs when a map file is given. Neither block has a counterpart that clears the field. The comment on m_nodeToNatProps says it stays null when no map file is given, and that holds only if no earlier init supplied one.

Take a plugin first initialized with a map file in which node7 maps to alt7, then initialized again with the same user and key but no nataddrfile. Under the present lines the second call skips the map block, m_nodeToNatProps still holds the first map, and a command for node7 runs on alt7. Under the new lines the second call produces a null map, the translation block in executeInternal is skipped, and execNode stays node7. copyInternal has the same translation block and changes in the same way.

The config file path behaves alike. If the first init names a proxy URL and the second does not, m_proxyUrl becomes null but m_configFilePath keeps the old path, and both are handed to JSChChannel. What the channel does with a config path and no proxy is its own business and would have to be checked there. Whatever it does, a path that the latest caller never supplied should not reach it. In the new code the local configFilePath starts as null and is filled only when there is a proxy URL.

The second fault is the partial failure. Suppose the first init succeeds with user userA and key file /keys/a, and a later one passes userB with identity_file set to /keys/missing, which does not exist. Today m_authUser is already userB and m_identityFilePath is already /keys/missing when the check throws. The flag is still true from the first call, because init assigns it only at its end. The next copy therefore goes ahead with userB and a key file that was just rejected, while the sudo location is still the one given for userA. With the new code the same call throws the same exception, and the next copy still uses userA, /keys/a and the matching sudo location.

My approach is to gather everything in locals inside init and, once the last check has passed, build one ConnectionSettings object and assign it to m_settings. Its fields are all final and its single constructor takes all seven values, so the compiler refuses an object with one of them left out. An optional argument that is absent becomes an explicit null instead of whatever was there before. That removes the cause of both faults at once.

The smaller alternative is to reset the conditional fields to null at the top of init. That cures the leftover map and config path, but it makes the failing case worse, since a rejected call would then wipe the old values as well as overwrite some of them. Another option is to keep the separate fields and copy the locals into them at the end. That would work for calls made one after another, but it relies on whoever adds the next option remembering both the local and the final assignment. It also still lets a command read some fields before an init publishes and others after it.

I also considered clearing m_isInitialized when init starts, so that a failed call leaves the plugin unusable. That is consistent, but it turns a rejected argument into the loss of a working setup, and callers that go on using the plugin after a failed init would suddenly get the not-initialized error. Keeping the previous settings is the gentler outcome, and it matches the flag, which already stays true today.

For the single object to be worth having, each operation has to look at it once. executeInternal and copyInternal therefore take m_settings into a local named settings and read everything from there: the user, the key file, the sudo location, the proxy values, the config path and the map. If an init completes while a copy is being prepared, the copy uses either the old set or the new one as a whole. I am not claiming general thread safety; the plugin still has other plain mutable fields, such as m_stdins and the flag, and I leave those alone.

In init I publish m_settings before setting m_isInitialized, so in ordinary sequential use the flag is never true without an object behind it. m_authUserPwd stays a separate field, because init never assigns it and it is therefore no part of what one call supplies. m_nodeToNatFile stops being a field, since init needs the path only while it loads the map, and a local is enough for that.

The checks must behave exactly as before, so I keep the order in which arguments are read, the trace texts and the message ids with their parameters. The sudo rule needs a little care. For the root user a blank location becomes an empty string, and for anyone else a blank one is an error. I express that by adjusting the local sudoLocation, which already holds the argument, so a given location passes through unchanged in both branches and the results are the same. The initial value /usr/bin/sudo disappears with the old field. It never takes effect after a successful init, because both branches overwrite it.

Loading the map deserves a mention of its own. Today m_nodeToNatProps is replaced by a new empty Properties before the file is even checked, so a wrong path on a later init silently throws away a good map. With a local Properties object, a missing file or a read error throws as it does now, and the map in use stays intact. I do not touch the format of the map entries or the way an entry with a colon is split into an address and a key file.

There is one effect that a caller could notice and that is intended. Code that initializes again without nataddrfile and counts on the earlier map must now pass the file each time. I think such reliance is improbable, since the comment on the field already promises null in that case. The constructor does take six strings in a row, so their order has to be watched; I keep it identical in the field declarations, the parameters and the one call. The comments that speak of shared fields also have to change, as they would no longer be true.

Tests should pin down the sequences more than the single calls. One initializes with a map, initializes again without it and checks that the node name is used untranslated, for both a command and a copy. A second does the same with a proxy and its config file and expects a null config path. A third follows a good init with one that fails at each stage in turn (blank user, missing key file, absent sudo location for a user other than root, missing config file, missing map file), then asserts that the exception is the same as today and that the first settings are still in use. A last one should confirm that a first init that fails leaves the plugin uninitialized.

@@ -1,11 +1,12 @@
 /*
  * Runs commands and copies files on remote hosts over SSH, logging in as a configured user with a
  * private key file. init reads an argument map and stores the user, key file, sudo path, optional
- * proxy and config file, and an optional node-to-address map in fields. It then sets the
+ * proxy and config file, and an optional node-to-address map together in one settings object, but
+ * only once every check has passed; a failed init keeps the earlier settings. It then sets the
  * initialized flag, which every execute overload and copyInternal check before doing any work. The
  * execute overloads validate their inputs and call executeInternal, and copy and copyFrom call
  * copyInternal; both translate the node through the map, build a JSch channel or copy command from
- * the shared fields, and convert its CommandResult. Terminate clears the flag, so init must run
+ * the settings, and convert its CommandResult. Terminate clears the flag, so init must run
  * again before any further call succeeds.
  */
 package oracle.cluster.impl.remote.zdmauth;
@@ -61,34 +62,59 @@
   private final String SSH_DIR_CONFIG_FILE = "/.ssh/config";
 
   /**
-   * Login user for every channel and copy; it is compared with the root user name to decide sudo
-   * handling and the copy's run-as user.
-   */
-  private  String m_authUser = null;
+   * The connection values accepted by one successful init. Every field is final, so a later init
+   * replaces the object as a whole and no value outlives the call that supplied it.
+   */
+  private static class ConnectionSettings {
+
+    /**
+     * Login user for every channel and copy; it is compared with the root user name to decide the
+     * copy's run-as user.
+     */
+    private final String m_authUser;
+    private final String m_identityFilePath;
+    /**
+     * The given location, or an empty string for root when none is given.
+     */
+    private final String m_sudoLocation;
+    private final String m_proxyUrl;
+    private final String m_proxyPort;
+    /**
+     * Null when no proxy url is given.
+     */
+    private final String m_configFilePath;
+    /**
+     * Null when no map file is given, and executeInternal and copyInternal then skip address
+     * translation.
+     */
+    private final Properties m_nodeToNatProps;
+
+    private ConnectionSettings(String authUser, String identityFilePath, String sudoLocation,
+        String proxyUrl, String proxyPort, String configFilePath, Properties nodeToNatProps) {
+      m_authUser = authUser;
+      m_identityFilePath = identityFilePath;
+      m_sudoLocation = sudoLocation;
+      m_proxyUrl = proxyUrl;
+      m_proxyPort = proxyPort;
+      m_configFilePath = configFilePath;
+      m_nodeToNatProps = nodeToNatProps;
+    }
+  }
+
+  /**
+   * Settings of the last successful init; null until there is one.
+   */
+  private ConnectionSettings m_settings = null;
   /**
    * Passed to every channel and copy command; init never assigns it, so it stays empty.
    */
   private  String m_authUserPwd = "";
-  private  String m_identityFilePath = null;
-  /**
-   * Replaced by init: it takes the given location, or an empty string for root when none is given.
-   */
-  private  String m_sudoLocation = "/usr/bin/sudo";
-  private  String m_proxyUrl = null;
-  private  String m_proxyPort = null;
-  private  String m_configFilePath = null;
   private boolean m_isInitialized = false;
   /**
    * Lines fed as standard input to every command run after setStdins, shared across calls until
    * replaced.
    */
   private String [] m_stdins = null;
-  private String m_nodeToNatFile = null;
-  /**
-   * Stays null when no map file is given, and executeInternal and copyInternal then skip address
-   * translation.
-   */
-  private Properties m_nodeToNatProps = null;
   
   /**
   * Default constructor
@@ -211,7 +237,9 @@
       result.setException(xcpt);
       return result;
     }
-    Trace.out("Executing command "+cmd + " for user "+asUser+" with timeout= "+timeout + " with authUser "+m_authUser);
+    // Read once, so that the whole command uses the values of a single init.
+    ConnectionSettings settings = m_settings;
+    Trace.out("Executing command "+cmd + " for user "+asUser+" with timeout= "+timeout + " with authUser "+settings.m_authUser);
     // A length of -1 in the trace marks a null array, as distinct from an empty one.
     int length = -1;
     if(args != null)
@@ -257,11 +285,11 @@
       }
     }
     String execNode = node;
-    String idFilePath = m_identityFilePath;
-    if(m_nodeToNatProps != null)
+    String idFilePath = settings.m_identityFilePath;
+    if(settings.m_nodeToNatProps != null)
     {
       String natNode = 
-        m_nodeToNatProps.getProperty(node);
+        settings.m_nodeToNatProps.getProperty(node);
       if(natNode != null)
       {
         Trace.out("Executing on nat node "+natNode+" for exec node "+node);
@@ -277,8 +305,9 @@
         }
       }
     }
-    JSChChannel channel = new JSChChannel( execNode, m_authUser, m_authUserPwd, idFilePath,
-        m_sudoLocation, m_proxyUrl, m_proxyPort, m_configFilePath, true, timeout, cpListener, asUser);
+    JSChChannel channel = new JSChChannel( execNode, settings.m_authUser, m_authUserPwd, idFilePath,
+        settings.m_sudoLocation, settings.m_proxyUrl, settings.m_proxyPort,
+        settings.m_configFilePath, true, timeout, cpListener, asUser);
     // The channel's CommandResult is translated so that callers see only the plugin result type.
     CommandResult commandResult = channel.execCommand(cmd, nameEnv, valueEnv, stdins, true);
     return convertResultObj(commandResult);
@@ -367,21 +396,23 @@
     }
     // The run-as user is set only when the login user is root; otherwise it is null.
     String asUser = null;
+    // Read once, so that the whole copy uses the values of a single init.
+    ConnectionSettings settings = m_settings;
     // pass username to copy if authuser is root
-    if(oracle.cluster.impl.util.Utils.getRootUserName().equals(m_authUser))
-    {
-      asUser = m_authUser;
+    if(oracle.cluster.impl.util.Utils.getRootUserName().equals(settings.m_authUser))
+    {
+      asUser = settings.m_authUser;
     }
     Trace.out("copying file as user "+asUser);
     try {
       // Same node-to-address translation as in executeInternal, with the same "address" or
       // "address:keyfile" values.
       String execNode = destinationNode;
-      String idFilePath = m_identityFilePath;
-      if(m_nodeToNatProps != null)
+      String idFilePath = settings.m_identityFilePath;
+      if(settings.m_nodeToNatProps != null)
       {
         String natNode = 
-          m_nodeToNatProps.getProperty(destinationNode);
+          settings.m_nodeToNatProps.getProperty(destinationNode);
         if(natNode != null)
         {
           Trace.out("Executing on nat node "+natNode+" for exec node "+destinationNode);
@@ -408,13 +439,13 @@
         isNoPreserve = true;
       }
       // Uses the key file mode, with one source path and one destination, built from the same
-      // shared fields as executeInternal.
+      // kind of settings as in executeInternal.
       JSCHCopyCommand cmd = new JSCHCopyCommand( new String [] {filePath},
           execNode, new String [] { destinationLocation},  isNoPreserve, 
-                               m_authUser, m_authUserPwd, idFilePath, 
-                               asUser, m_sudoLocation, 
-                               m_proxyUrl, m_proxyPort, 
-                               m_configFilePath, isRecursive, 0, isCopyFrom,
+                               settings.m_authUser, m_authUserPwd, idFilePath, 
+                               asUser, settings.m_sudoLocation, 
+                               settings.m_proxyUrl, settings.m_proxyPort, 
+                               settings.m_configFilePath, isRecursive, 0, isCopyFrom,
                                isRecursive, JSChChannel.ChannelMode.PUBLIC_KEY_FILE);
       cmd.execute();
       CommandResult commandResult = cmd.getCommandResult();
@@ -448,61 +479,59 @@
   @Override
   public void init(HashMap<String, String> argsMap) throws RhpAuthPluginException {
     Trace.out("performing initalization of the public key setup");
+    // All values are collected in locals first, so a failure anywhere below leaves the settings of
+    // an earlier init untouched.
     // A missing or blank user fails init before any other argument is read.
-    m_authUser = argsMap.get(AUTH_USER_ARG);
-    if(m_authUser == null || m_authUser.trim().length() == 0)
+    String authUser = argsMap.get(AUTH_USER_ARG);
+    if(authUser == null || authUser.trim().length() == 0)
     {
       throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_INVALID_ARG, AUTH_USER_ARG, PLUGIN_NAME);
     }
     // The host name is only traced and does not affect initialization.
     String hostName = System.getenv("HOSTNAME");
     Trace.out("hostname = "+hostName);
-    Trace.out("auth user = "+m_authUser);
-    m_identityFilePath = argsMap.get(IDENTITY_FILE);
-    Trace.out("identity file path = "+m_identityFilePath);
+    Trace.out("auth user = "+authUser);
+    String identityFilePath = argsMap.get(IDENTITY_FILE);
+    Trace.out("identity file path = "+identityFilePath);
     String homeDir = System.getProperty("user.home");
     Trace.out("homeDir = "+homeDir);
     // A blank identity_file is treated as absent and triggers the default key search; init fails
     // if no default key exists.
-    if(m_identityFilePath == null || m_identityFilePath.trim().length() == 0)
-    {
-      m_identityFilePath = null;
+    if(identityFilePath == null || identityFilePath.trim().length() == 0)
+    {
+      identityFilePath = null;
       for(String defaultIdFile: SSH_DIR_IDFILES)
       {
         String defaultFile = homeDir+defaultIdFile;
         File idFile = new File(defaultFile);
         if(idFile.exists() && idFile.isFile())
         {
-          m_identityFilePath = defaultFile;
+          identityFilePath = defaultFile;
           break;
         }
       }
-      if(m_identityFilePath == null)
+      if(identityFilePath == null)
       {
         throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_INVALID_ARG, IDENTITY_FILE, PLUGIN_NAME);
       }
     }
     // check if the identity file exists
-    File identityFile = new File(m_identityFilePath);
+    File identityFile = new File(identityFilePath);
     // A path given explicitly is checked too, so a directory or a missing path fails here.
     if(!identityFile.exists() || !identityFile.isFile())
     {
-      throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_IS_NOT_FILE, m_identityFilePath);
+      throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_IS_NOT_FILE, identityFilePath);
     }
     
     String sudoLocation = argsMap.get(SUDO_LOCATION);
     Trace.out("sudo location = "+sudoLocation);
     // For root the sudo location is optional and an empty string means none is used. Any other
     // user must supply it or init fails.
-    if(oracle.cluster.impl.util.Utils.getRootUserName().equals(m_authUser))
-    {
-      if(sudoLocation != null && sudoLocation.trim().length() != 0)
-      {
-        m_sudoLocation = sudoLocation;
-      }
-      else
-      {
-        m_sudoLocation = "";
+    if(oracle.cluster.impl.util.Utils.getRootUserName().equals(authUser))
+    {
+      if(sudoLocation == null || sudoLocation.trim().length() == 0)
+      {
+        sudoLocation = "";
       }
     }
     else
@@ -511,50 +540,51 @@
       {
         throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_INVALID_ARG, SUDO_LOCATION, PLUGIN_NAME);
       }
-      m_sudoLocation = sudoLocation;
     }
     // Proxy url , port is optional
-    m_proxyUrl = argsMap.get(PROXY_URL);
-    Trace.out("proxy url = "+m_proxyUrl);
-    m_proxyPort = argsMap.get(PROXY_PORT);
-    Trace.out("proxy port = "+m_proxyPort);
+    String proxyUrl = argsMap.get(PROXY_URL);
+    Trace.out("proxy url = "+proxyUrl);
+    String proxyPort = argsMap.get(PROXY_PORT);
+    Trace.out("proxy port = "+proxyPort);
     // A config file is resolved only when a proxy URL is given, defaulting to .ssh/config under
     // home, and it must exist as a regular file. The proxy port is stored without any check.
-    if(m_proxyUrl != null)
-    {
-      m_configFilePath = argsMap.get(CONFIG_FILE);
-      if(m_configFilePath == null || m_configFilePath.trim().length() == 0)
-      {
-        m_configFilePath = homeDir + SSH_DIR_CONFIG_FILE;
-      }
-      Trace.out("config file path = "+m_configFilePath);
-      File configFile = new File(m_configFilePath);
+    String configFilePath = null;
+    if(proxyUrl != null)
+    {
+      configFilePath = argsMap.get(CONFIG_FILE);
+      if(configFilePath == null || configFilePath.trim().length() == 0)
+      {
+        configFilePath = homeDir + SSH_DIR_CONFIG_FILE;
+      }
+      Trace.out("config file path = "+configFilePath);
+      File configFile = new File(configFilePath);
       if(!configFile.exists() || !configFile.isFile())
       {
         throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_INVALID_ARG, CONFIG_FILE, PLUGIN_NAME);
       }
     }
     // process nat address to nodename map if any
-    m_nodeToNatFile = argsMap.get(NODENAME_TO_NAT_FILE);
+    String nodeToNatFile = argsMap.get(NODENAME_TO_NAT_FILE);
     // The map file is optional; when given, it must exist as a regular file and load as a
     // Properties file.
-    if(m_nodeToNatFile != null)
-    {
-      Trace.out("processing nodename to nat address mapping file: "+m_nodeToNatFile);
-      m_nodeToNatProps = new Properties();
+    Properties nodeToNatProps = null;
+    if(nodeToNatFile != null)
+    {
+      Trace.out("processing nodename to nat address mapping file: "+nodeToNatFile);
+      nodeToNatProps = new Properties();
       FileInputStream mapInputStream = null;
       try
       {
-        File mapFile = new File(m_nodeToNatFile);
+        File mapFile = new File(nodeToNatFile);
         if(!mapFile.exists() || !mapFile.isFile())
         {
           throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_IS_NOT_FILE, 
-              m_nodeToNatFile);
+              nodeToNatFile);
         }
         // A missing or non-regular file is rejected above, and a read failure here fails init;
         // nodes not found in the map fall back to their own names.
         mapInputStream = new FileInputStream(mapFile);
-        m_nodeToNatProps.load(mapInputStream);
+        nodeToNatProps.load(mapInputStream);
       }
       catch(IOException e)
       {
@@ -573,7 +603,9 @@
         }
       }
     }
-    // Set only after every check above has passed.
+    // Both are set only after every check above has passed, the settings first.
+    m_settings = new ConnectionSettings(authUser, identityFilePath, sudoLocation, proxyUrl,
+        proxyPort, configFilePath, nodeToNatProps);
     m_isInitialized = true;
   }
 
